The key class is only a flat list of strings. Callers cannot ask which names belong to which group. They cannot check whether a string is one of the action-type words, or turn input such as "deeplink" into the canonical word. They also cannot translate between a MEDIA_ field name and the matching unprefixed field name.

The header comment demands that every key text be unique, but nothing enforces it. A copy-pasted value would silently make two names address one entry.

Wanted:
- read-only groupings of the names;
- case-tolerant action-type lookup;
- MEDIA_/content name translation;
- a duplicate check that fails loudly.

Today the class holds only compile-time String constants and an INSTANCE with no state. The comments carry all the structure. One says the MEDIA_WX_ and KEY_WX_ texts differ, so a lookup under one set misses the other. One says the ACTION_TYPE_ words are upper case and compared case-sensitively. One says MEDIA_CPM, PARSER_CPM and KEY_ECPM are three distinct strings. The last says any new constant must keep its text unique "or two names will address one entry". Each is a warning a caller has to remember. The class offers nothing to act on it.

The grouping by prefix is the first gap. A caller who wants to copy every MEDIA_ entry out of a payload, or check that a map only holds parser fields, has to list the names by hand. Each such list drifts as soon as a constant is added here. The natural home for the lists is next to the constants, so I put an unmodifiable set after each group. ACTION_TYPES follows ACTION_TYPE_WX_MINI_PROGRAM and holds all six words, UNKNOWN included. CONTENT_KEYS follows KEY_WX_EXTRA_DATA and holds all twenty-seven KEY_ names. PARSER_KEYS follows PARSER_CPM with its five names. MEDIA_KEYS comes at the end and holds the four MEDIA_WX_ names, the four MEDIA_SLOT_ names and the remaining sixteen MEDIA_ names.

I build the sets through one small private helper. It fills a LinkedHashSet, so iteration follows declaration order, and wraps it with Collections.unmodifiableSet. That stops a caller from adding to a shared group. The helper also checks the return value of add and throws IllegalStateException with the offending text when a value repeats inside one group. I considered exposing Java enums instead, but the constants must stay Strings. Their text is compiled into other classes and may match stored payloads, so nothing about the existing names or values changes.

The uniqueness rule is the second gap. The helper catches repeats within a group but not across groups, for example a MEDIA_ name that accidentally reuses a KEY_ text. A static block after the sets walks all four groups into one HashSet and throws IllegalStateException("Duplicate key text: " + key) on the first repeat. I rewrite the final comment to say so and to require that each new constant be listed in its group's set. With the current values every text is distinct, and the upper-case action words cannot collide with the lower-case snake_case names, so initialisation succeeds.

This check runs at class initialisation, which has a consequence worth stating. Reading a compile-time constant such as KEY_TITLE does not initialise the class, because javac inlines the text into the caller. Code that only reads the constants keeps working exactly as today even if a duplicate slips in. Anything that touches a set, a lookup method or INSTANCE triggers initialisation. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud enough to be caught by any test that loads the class. It cannot affect code paths that never touch the new members or INSTANCE.

Because the file's header says everything in it is a compile-time constant, that sentence becomes false. I narrow it to "the String constants" and add that the sets, the mapping and the lookup methods are built when the class is first initialised. The INSTANCE comment still holds: the instance carries no state, and the new members are static too.

The action-type words are the third gap. The comment warns that a lower-case "deeplink" does not match. Callers that receive the word from outside need a tolerant way in. I add two methods. isActionType is the strict check: it returns true only for an exact, case-sensitive member of ACTION_TYPES, and false for null. normalizeActionType trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "live" into something with a dotted capital I. It then returns the matching constant itself, not the upper-cased copy, so the result can be compared with equals or even identity against the constants. Null, blank and unrecognised input all give ACTION_TYPE_UNKNOWN, which already exists as the catch-all word.

Two examples show the difference. For the input " deeplink " today, ACTION_TYPE_DEEPLINK.equals(" deeplink ") is false, and the caller has no helper. Under the new lines, isActionType(" deeplink ") is still false because it is strict. normalizeActionType(" deeplink ") returns "DEEPLINK", the ACTION_TYPE_DEEPLINK constant. For "banner", normalizeActionType returns "UNKNOWN". I extend the action-type comment to point at the normalising method.

The fourth gap is the MEDIA_ and KEY_ names. The comments stress that they do not meet, yet many plainly describe the same field: MEDIA_TITLE and KEY_TITLE, MEDIA_APP_PACKAGE and KEY_APP_PACKAGE, and so on. I add a private mapping from MEDIA_ names to KEY_ names plus its reverse, both unmodifiable LinkedHashMaps built in the static block. I expose them through toContentKey and toMediaKey. Each returns the paired name, or null when there is no pair or the argument is null.

I only pair names whose meaning is unambiguous from the text:
- title and description;
- images;
- market link, deep link and browse URL;
- the five app fields;
- download URL;
- the WX app id and extra data;
- MEDIA_WX_PAGER_PATH with KEY_WX_PAGE_PATH, whose texts differ only in the pager/page wording.

I deliberately leave unpaired:
- MEDIA_CPM, because its comment says the three CPM strings must not be confused, and mapping it to KEY_ECPM would blur exactly that;
- MEDIA_VIDEOS, because it is plural while KEY_VIDEO is singular, and the values may differ in shape;
- MEDIA_ACTION_TYPE against KEY_ACTION, and MEDIA_WX_PROTO_ID against KEY_WX_GH_ID, because nothing in the text ties them together;
- the MEDIA_SLOT_ and parser names, which have no counterpart.

I update the MEDIA_WX_, CPM and images comments so each states whether and how the names translate.

Since the mapping is one-to-one, the reverse map is a plain inversion. A test should assert that both maps have the same size, so a future pairing that reuses a KEY_ name is noticed. An example under the new lines: toContentKey("media_title") gives "title", and toMediaKey("title") gives "media_title". toContentKey("media_cpm") gives null, and toMediaKey("cover") gives null. Today none of these lookups exist, and a caller would hard-code each pair.

I also add isDefined, which returns true when a string is a member of any group. A payload reader can use it to tell its own keys from foreign ones without listing the groups itself. It is strict as well, so "DeepLink" is not defined while "DEEPLINK" is.

Static initialisation order matters here. INSTANCE is created first. The implicit constructor touches nothing, so the later sets not yet existing is harmless. ACTION_TYPES, CONTENT_KEYS and PARSER_KEYS are initialised in textual order before MEDIA_KEYS. The static block runs after all four, so every group it iterates over is populated. The private helper is a method, so calling it from field initialisers above its declaration is fine.

Tests should cover several points:
- each set's size matches its declared group: six, twenty-seven, five and twenty-four;
- the sets reject modification;
- normalizeActionType handles mixed case, surrounding spaces, null and an unknown word;
- isActionType stays case-sensitive;
- the documented non-pairs return null from the translation methods;
- loading the class succeeds, which pins down that all texts are currently unique.

@@ -1,11 +1,23 @@
 /*
  * Defines String constants: key names grouped by prefix, plus one set of action-type words. All
- * are compile-time constants, so javac copies their text into each class that uses them. Changing
- * one means recompiling those classes as well.
+ * the String constants are compile-time constants, so javac copies their text into each class that
+ * uses them. Changing one means recompiling those classes as well. The group sets, the mapping
+ * between MEDIA_ and KEY_ names and the lookup methods are not constants; they are built when the
+ * class is first initialised.
  */
 package cn.almenex.vortex.basic.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdPayloadKeys {
 
@@ -17,7 +29,8 @@
 
     /**
      * The MEDIA_WX_ strings differ from the KEY_WX_ strings below, so a lookup under one set will
-     * not find entries stored under the other.
+     * not find entries stored under the other. toContentKey and toMediaKey translate between the
+     * two where a pair exists; MEDIA_WX_PROTO_ID has none.
      */
     @NotNull
     public static final String MEDIA_WX_PROTO_ID = "media_wx_proto_id";
@@ -34,6 +47,7 @@
     /**
      * Unlike the other constants, these six hold upper-case words rather than snake_case names.
      * String.equals on them is case-sensitive, so a lower-case "deeplink" would not match.
+     * normalizeActionType maps such input onto one of these words.
      */
     @NotNull
     public static final String ACTION_TYPE_UNKNOWN = "UNKNOWN";
@@ -52,6 +66,18 @@
 
     @NotNull
     public static final String ACTION_TYPE_WX_MINI_PROGRAM = "WX_MINI_PROGRAM";
+
+    /**
+     * Every ACTION_TYPE_ word, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> ACTION_TYPES = unmodifiableSetOf(
+            ACTION_TYPE_UNKNOWN,
+            ACTION_TYPE_DEEPLINK,
+            ACTION_TYPE_DOWNLOAD,
+            ACTION_TYPE_LIVE,
+            ACTION_TYPE_H5,
+            ACTION_TYPE_WX_MINI_PROGRAM);
 
     /**
      * KEY_ strings carry no prefix in their text; KEY_ID is simply "id", so it would clash with
@@ -139,6 +165,39 @@
     public static final String KEY_WX_EXTRA_DATA = "wx_extra_data";
 
     /**
+     * Every KEY_ name, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> CONTENT_KEYS = unmodifiableSetOf(
+            KEY_ID,
+            KEY_ECPM,
+            KEY_TITLE,
+            KEY_DESCRIPTION,
+            KEY_COVER,
+            KEY_IMAGES,
+            KEY_VIDEO,
+            KEY_VIDEO_LARGE,
+            KEY_BROWSE_URL,
+            KEY_STORE_LINK,
+            KEY_MARKET_PARAMS,
+            KEY_MARKET_LINK,
+            KEY_DEEP_LINK,
+            KEY_DOWNLOAD_URL,
+            KEY_FALLBACK_LINK,
+            KEY_ACTION,
+            KEY_APP_DETAIL,
+            KEY_APP_NAME,
+            KEY_APP_ICON,
+            KEY_APP_AUTHOR,
+            KEY_APP_VERSION,
+            KEY_APP_PACKAGE,
+            KEY_EXTRA_PARAMS,
+            KEY_WX_GH_ID,
+            KEY_WX_APP_ID,
+            KEY_WX_PAGE_PATH,
+            KEY_WX_EXTRA_DATA);
+
+    /**
      * The parser_ prefix in the text keeps these apart from the KEY_ and MEDIA_ names.
      */
     @NotNull
@@ -154,6 +213,17 @@
 
     @NotNull
     public static final String PARSER_CPM = "parser_cpm";
+
+    /**
+     * Every PARSER_ name, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> PARSER_KEYS = unmodifiableSetOf(
+            PARSER_PLATFORM,
+            PARSER_FAIL_TYPE,
+            PARSER_FAIL_REASON,
+            PARSER_PLUGIN_VERSION,
+            PARSER_CPM);
 
     /**
      * MEDIA_SLOT_REQUEST_ID and MEDIA_REQUEST_ID further down are distinct strings, so a value
@@ -173,7 +243,7 @@
 
     /**
      * MEDIA_CPM, PARSER_CPM and KEY_ECPM are three different strings; a reader must use the same
-     * one the writer used.
+     * one the writer used. toContentKey does not pair MEDIA_CPM with KEY_ECPM.
      */
     @NotNull
     public static final String MEDIA_CPM = "media_cpm";
@@ -192,7 +262,7 @@
 
     /**
      * MEDIA_IMAGES and MEDIA_VIDEOS are plural, while KEY_VIDEO is singular; the exact text has to
-     * match.
+     * match. MEDIA_IMAGES pairs with KEY_IMAGES; MEDIA_VIDEOS has no KEY_ counterpart.
      */
     @NotNull
     public static final String MEDIA_IMAGES = "media_images";
@@ -226,8 +296,146 @@
 
     /**
      * Any new constant must keep its text unique among all strings in this class, or two names
-     * will address one entry.
+     * will address one entry. It must also be listed in the set for its group; initialising the
+     * class fails with an IllegalStateException if two listed names share the same text.
      */
     @NotNull
     public static final String MEDIA_DOWNLOAD_URL = "media_download_url";
+
+    /**
+     * Every MEDIA_ name, including the MEDIA_WX_ and MEDIA_SLOT_ ones, in declaration order. The
+     * set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> MEDIA_KEYS = unmodifiableSetOf(
+            MEDIA_WX_PROTO_ID,
+            MEDIA_WX_APP_ID,
+            MEDIA_WX_PAGER_PATH,
+            MEDIA_WX_EXTRA_DATA,
+            MEDIA_SLOT_ID,
+            MEDIA_SLOT_PLATFORM,
+            MEDIA_SLOT_TYPE,
+            MEDIA_SLOT_REQUEST_ID,
+            MEDIA_CPM,
+            MEDIA_REQUEST_ID,
+            MEDIA_ACTION_TYPE,
+            MEDIA_TITLE,
+            MEDIA_DESCRIPTION,
+            MEDIA_IMAGES,
+            MEDIA_VIDEOS,
+            MEDIA_MARKET_LINK,
+            MEDIA_DEEP_LINK,
+            MEDIA_BROWSE_URL,
+            MEDIA_APP_NAME,
+            MEDIA_APP_ICON,
+            MEDIA_APP_AUTHOR,
+            MEDIA_APP_VERSION,
+            MEDIA_APP_PACKAGE,
+            MEDIA_DOWNLOAD_URL);
+
+    /**
+     * Pairs each MEDIA_ name with the KEY_ name that holds the same field. Names without a
+     * counterpart, such as MEDIA_VIDEOS, MEDIA_CPM and MEDIA_WX_PROTO_ID, are left out.
+     */
+    @NotNull
+    private static final Map<String, String> MEDIA_TO_CONTENT_KEY;
+
+    @NotNull
+    private static final Map<String, String> CONTENT_TO_MEDIA_KEY;
+
+    static {
+        Map<String, String> mediaToContent = new LinkedHashMap<>();
+        mediaToContent.put(MEDIA_WX_APP_ID, KEY_WX_APP_ID);
+        mediaToContent.put(MEDIA_WX_PAGER_PATH, KEY_WX_PAGE_PATH);
+        mediaToContent.put(MEDIA_WX_EXTRA_DATA, KEY_WX_EXTRA_DATA);
+        mediaToContent.put(MEDIA_TITLE, KEY_TITLE);
+        mediaToContent.put(MEDIA_DESCRIPTION, KEY_DESCRIPTION);
+        mediaToContent.put(MEDIA_IMAGES, KEY_IMAGES);
+        mediaToContent.put(MEDIA_MARKET_LINK, KEY_MARKET_LINK);
+        mediaToContent.put(MEDIA_DEEP_LINK, KEY_DEEP_LINK);
+        mediaToContent.put(MEDIA_BROWSE_URL, KEY_BROWSE_URL);
+        mediaToContent.put(MEDIA_APP_NAME, KEY_APP_NAME);
+        mediaToContent.put(MEDIA_APP_ICON, KEY_APP_ICON);
+        mediaToContent.put(MEDIA_APP_AUTHOR, KEY_APP_AUTHOR);
+        mediaToContent.put(MEDIA_APP_VERSION, KEY_APP_VERSION);
+        mediaToContent.put(MEDIA_APP_PACKAGE, KEY_APP_PACKAGE);
+        mediaToContent.put(MEDIA_DOWNLOAD_URL, KEY_DOWNLOAD_URL);
+
+        Map<String, String> contentToMedia = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mediaToContent.entrySet()) {
+            contentToMedia.put(entry.getValue(), entry.getKey());
+        }
+        MEDIA_TO_CONTENT_KEY = Collections.unmodifiableMap(mediaToContent);
+        CONTENT_TO_MEDIA_KEY = Collections.unmodifiableMap(contentToMedia);
+
+        Set<String> seen = new HashSet<>();
+        for (Set<String> group : Arrays.asList(ACTION_TYPES, CONTENT_KEYS, PARSER_KEYS, MEDIA_KEYS)) {
+            for (String key : group) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Duplicate key text: " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the value is exactly one of the ACTION_TYPE_ words, case included.
+     */
+    public static boolean isActionType(@Nullable String value) {
+        return value != null && ACTION_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the ACTION_TYPE_ constant matching the value, ignoring case and surrounding spaces,
+     * so "deeplink" gives ACTION_TYPE_DEEPLINK. Null and unrecognised values give
+     * ACTION_TYPE_UNKNOWN.
+     */
+    @NotNull
+    public static String normalizeActionType(@Nullable String value) {
+        if (value == null) {
+            return ACTION_TYPE_UNKNOWN;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        for (String actionType : ACTION_TYPES) {
+            if (actionType.equals(upper)) {
+                return actionType;
+            }
+        }
+        return ACTION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the text is exactly one of the key names or action-type words in this class.
+     */
+    public static boolean isDefined(@Nullable String key) {
+        return key != null && (ACTION_TYPES.contains(key) || CONTENT_KEYS.contains(key)
+                || PARSER_KEYS.contains(key) || MEDIA_KEYS.contains(key));
+    }
+
+    /**
+     * Returns the KEY_ name paired with the given MEDIA_ name, or null if there is no pair.
+     */
+    @Nullable
+    public static String toContentKey(@Nullable String mediaKey) {
+        return mediaKey == null ? null : MEDIA_TO_CONTENT_KEY.get(mediaKey);
+    }
+
+    /**
+     * Returns the MEDIA_ name paired with the given KEY_ name, or null if there is no pair.
+     */
+    @Nullable
+    public static String toMediaKey(@Nullable String contentKey) {
+        return contentKey == null ? null : CONTENT_TO_MEDIA_KEY.get(contentKey);
+    }
+
+    @NotNull
+    private static Set<String> unmodifiableSetOf(@NotNull String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate key text: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
